The video intro screen can only show the video it was created with. There is no way to point an existing intro fragment at another video. Switching today means building a whole new fragment, even though opening an item from the bottom rows is the usual way to move between videos.

The bottom rows have a related problem: once a row is hidden for having no items, a later load that does have items never brings it back.

Wanted: the intro fragment can switch to another video in place. The title, counters, date and page body change, and the bottom rows are reloaded. Rows with items show again and start from their first item. A recreated fragment shows the video it was last switched to.

Right now `initViews` does all the work in one pass. It reads `vodDetailInfo` from the arguments and creates the `BottomVodPresenter`. It immediately calls `presenter.loadBottomVod(vodDetailInfo.getVodId())` and fills the four header text views. It loads the HTML body into `wvVod`, and only then wires up the bridge, the `WebViewClient` and the five horizontal RecyclerViews with their adapters. The video is therefore fixed for the life of the view. Nothing outside `initViews` can feed the fragment a different `VodDetailInfo` and have it redisplayed. The activity that hosts it only creates it through `newInstance` and asks it about the popup.

The order inside `initViews` is also fragile. The load request goes out before `recommondAdapter`, `likeAdapter` and the rest are created. The existing comment even admits that the adapters are "created further down in this method". If the presenter ever answers synchronously, for example from a cache, `onBottomVodLoaded` runs `bindBottomLists` against null adapters. Asynchronous answers happen to arrive late enough, but that is luck, not design.

Then there is `bindBottomLists` itself. Each of the five branches either fills an adapter or sets the header and the RecyclerView to `View.GONE`. No branch ever sets anything back to visible, and the javadoc says so outright. That is harmless while the fragment only ever loads once. As soon as a second load can happen, it becomes a real defect. Take a first video whose `getLikeList()` is empty, so `llBottomLike` and `rcvLike` go to GONE. Then a second video has three liked items. Under the present lines `likeAdapter.setItems` receives the three items and `setListener(this)` is set, but the row stays GONE. The user never sees it.

So the feature is an in-place switch, and it needs three things together. First, one method binds everything that depends on the video: the header texts, the page body and the bottom-list request. Second, a public entry point records the new video and, when the views exist, rebinds at once. Third, the bottom-list binding shows a row when it has items and hides it when it has none.

For the binding step I pull the header texts, the `loadDataWithBaseURL` call and the `loadBottomVod` request out of the top of `initViews` into a private `bindVodDetail(VodDetailInfo)`. `initViews` calls it as its last statement, after all five adapters exist. That fixes the ordering hazard as a side effect. `initViews` keeps reading the argument and creating the presenter at the top, and keeps the bridge and client setup where they are. Those only need to happen once per view, not once per video. The JavaScript bridge, its popup callback, and the `onPageStarted` switch that turns JavaScript on all keep working for later `loadDataWithBaseURL` calls on the same `wvVod`, so re-running them per video would only replace the interface with an identical one.

The public entry point is `showVod(VodDetailInfo)`. It ignores a null argument, because there is nothing sensible to display and `bindVodDetail` would fail on it. It writes the new info into the existing arguments bundle under the same key that `newInstance` uses. I cannot call `setArguments` again: the support fragment refuses that once the fragment is active. Writing into the bundle that `getArguments()` returns is allowed, and it means a fragment recreated after a configuration change reads the latest video in `initViews` rather than the first one. To keep `newInstance`, `initViews` and `showVod` from drifting apart on that key, I move the string "vodDetailInfo" into a private constant. The value is unchanged, so bundles already saved under it still read back.

`showVod` also updates the `vodDetailInfo` field. Only when `getView()` is non-null and `presenter` has been created does it dismiss any open image preview and call `bindVodDetail`. A preview popup left over from the previous page makes no sense over the new one. `dismissPopup` already handles the case where no popup was ever created. If the view does not exist yet, or has already been destroyed, the new info simply waits in the arguments and the next `initViews` binds it. That keeps `showVod` safe to call at any point in the fragment's life without touching unbound ButterKnife fields.

I considered creating a fresh presenter per switch, or wrapping the callback so that stale answers could be told apart from the current one. That would mean implementing `BottomVodCallback` anonymously. The interface probably has only `onBottomVodLoaded`, but that still has to be checked. Reusing the one presenter with `this` as callback matches how the fragment is wired today. I leave that refinement aside and keep the request path exactly as it is.

For the rows, the five branches keep their order and their adapter calls. Each branch now computes whether its list has items and, if so, fills the adapter and sets the listener as before. It then hands the header, the RecyclerView and that flag to a small helper, which applies `View.VISIBLE` or `View.GONE` to both. The emptiness test moves into a `hasItems(List<?>)` helper with the same condition as today: not null and `size() > 0`. The getters probably return `java.util.List`, which the existing `.size()` calls suggest, so that import is needed. When a row is shown, the helper also calls `scrollToPosition(0)` on it. A row refilled for another video would otherwise keep its horizontal offset from the previous one. On the first load that call is a no-op, because the rows start at their first item.

In the earlier example, under the new lines, the second load computes true for the like row. It fills `likeAdapter`, sets both `llBottomLike` and `rcvLike` to VISIBLE, and scrolls `rcvLike` to the start. For a first load where every list has items, the visible state matches the layout's presumed default, so nothing changes on screen. For a first load where `getNewsList()` returns null, `llBottomNews` and `rcvNews` still end up GONE exactly as now. An empty row keeps whatever the adapter held before, but it is hidden, so that never shows.

`onBottomVodLoaded` keeps hiding `llBottomVod` and `rcvVod` on every load. Its comment that `bindBottomLists` never touches that section stays true. The javadoc on `bindBottomLists` claims sections are only ever hidden, and that claim has to be rewritten to describe the show-or-hide behaviour. The comment in `initViews` about results filling adapters "created further down" is replaced with one explaining why the binding now comes last.

Callers keep everything they use today. `newInstance(info)` builds the same bundle under the same key. `isPopupNotShowing()` and `dismissPopup()` are untouched. `onItemOpened` still dispatches `IndexedObject(2, null)` under `VodDetailPresenter`'s class name, and `onPositionChanged` still writes the number into the like view. `onDestroyView` still tears down `wvVod` the same way. Whoever handles the item-opened event can now choose to call `showVod` on the existing fragment, but nothing forces that.

A test should check several things. On a first bind with a null news list, the news header and row are gone while the others are visible. Calling `showVod` with a second info whose news list has items makes both news views visible, and `rcvNews` reports position 0 as its first visible item. After `showVod`, `getArguments()` holds the second info under the unchanged key, so recreating the fragment shows the second title. Calling `showVod` before the view exists does not touch the views and is bound by `initViews`. `showVod(null)` leaves the current video in place. And a presenter that answers synchronously inside `loadBottomVod` no longer hits null adapters.

@@ -45,7 +45,14 @@
 import com.selrario.app.view.CustomWebView;
 import com.selrario.app.view.ImagePreviewPopup;
 
+import java.util.List;
+
 public class VodIntroducFragment extends BaseFragment implements ItemOpenedCallback, BottomVodCallback {
+    /**
+     * Argument key for the shown video, shared by newInstance, initViews and showVod.
+     */
+    private static final String ARG_VOD_DETAIL_INFO = "vodDetailInfo";
+
     @BindView(R.id.tv_vod_title)
     TextView tvVodTitle;
     @BindView(R.id.tv_introduc_browse)
@@ -92,6 +99,9 @@
     private NewsAdapter2 newsAdapter;
     private EduAdapter eduAdapter;
     private LiveAdapter2 liveAdapter;
+    /**
+     * The video currently shown. Read from the arguments in initViews and replaced by showVod.
+     */
     private VodDetailInfo vodDetailInfo;
     private BottomVodPresenter presenter;
     /**
@@ -104,7 +114,7 @@
     public static VodIntroducFragment newInstance(VodDetailInfo vodDetailInfo) {
         VodIntroducFragment fragment = new VodIntroducFragment();
         Bundle args = new Bundle();
-        args.putParcelable("vodDetailInfo",vodDetailInfo);
+        args.putParcelable(ARG_VOD_DETAIL_INFO,vodDetailInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,19 +128,12 @@
     protected void initViews() {
          // Uses the same argument key as newInstance, read with get and a cast instead of
          // getParcelable.
-         vodDetailInfo = (VodDetailInfo) getArguments().get("vodDetailInfo");
+         vodDetailInfo = (VodDetailInfo) getArguments().get(ARG_VOD_DETAIL_INFO);
          presenter = new BottomVodPresenter(context2, this);
-         // Results arrive through onBottomVodLoaded, which fills the adapters created further down
-         // in this method.
-         presenter.loadBottomVod(vodDetailInfo.getVodId());
-         //绑定数据
-         tvVodTitle.setText(vodDetailInfo.getVodName()) ;
-         tvIntroducBrowse.setText(vodDetailInfo.getVodClickNum());
-         tvIntroducDate.setText(DateUtils.formatDate(vodDetailInfo.getVodTime()));
-         tvIntroducLike.setText(vodDetailInfo.getVodZan());
+         // The header, the page body and the bottom lists are bound by bindVodDetail at the end of
+         // this method, once the adapters exist, so an answer from the presenter always finds them.
 
         //webView设置
-        wvVod.loadDataWithBaseURL(null, vodDetailInfo.getVodContents(), "text/html", "UTF-8", null);
         // The bridge is visible to page scripts under the name "android". It is given the
         // activity's coord_vod view, looked up through getActivity(), so the fragment must be
         // attached when initViews runs.
@@ -191,6 +194,47 @@
         rcvEdu.setLayoutManager(layoutManager5);
         eduAdapter = new EduAdapter(context2);
         rcvEdu.setAdapter(eduAdapter);
+
+        bindVodDetail(vodDetailInfo);
+    }
+
+    /**
+     * Switches the fragment to another video in place. The new info is written into the
+     * arguments under the same key newInstance uses, so a recreated fragment shows it too. When
+     * the views already exist, any open image preview is dismissed and the header, the page body
+     * and the bottom lists are refreshed at once; otherwise initViews binds the new video later.
+     * A null info is ignored and the current video stays.
+     */
+    public void showVod(VodDetailInfo info) {
+        if (info == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_VOD_DETAIL_INFO, info);
+        }
+        vodDetailInfo = info;
+        if (getView() != null && presenter != null) {
+            dismissPopup();
+            bindVodDetail(info);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the video: the bottom-list request, the four header texts
+     * and the HTML body. The bridge and the WebViewClient set up in initViews stay in place across
+     * calls.
+     */
+    private void bindVodDetail(VodDetailInfo info) {
+        // Results arrive through onBottomVodLoaded, which fills the adapters created in initViews.
+        presenter.loadBottomVod(info.getVodId());
+        //绑定数据
+        tvVodTitle.setText(info.getVodName());
+        tvIntroducBrowse.setText(info.getVodClickNum());
+        tvIntroducDate.setText(DateUtils.formatDate(info.getVodTime()));
+        tvIntroducLike.setText(info.getVodZan());
+
+        wvVod.loadDataWithBaseURL(null, info.getVodContents(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -209,50 +253,65 @@
     }
 
     /**
-     * Handles five lists in turn. A null or empty list hides its header and RecyclerView;
-     * otherwise the list fills the adapter and this fragment becomes the item listener. For
-     * example, an empty likeList hides llBottomLike and rcvLike while the other rows still show.
-     * Sections are only ever hidden here, so a later load that has data leaves an already hidden
-     * section hidden.
+     * Handles five lists in turn. A list with items fills its adapter, makes this fragment the
+     * item listener and shows its header and RecyclerView again; a null or empty list hides both.
+     * For example, an empty likeList hides llBottomLike and rcvLike while the other rows still
+     * show, and a later load whose likeList has items brings that row back.
      */
     private void bindBottomLists(BottomVod bottomVod) {
         //推荐视频
-        if (bottomVod.getRecommondList() != null && bottomVod.getRecommondList().size() > 0) {
+        boolean showRecommond = hasItems(bottomVod.getRecommondList());
+        if (showRecommond) {
             recommondAdapter.setItems(bottomVod.getRecommondList());
             recommondAdapter.setListener(this);
-        } else {
-            llBottomRecommond.setVisibility(View.GONE);
-            rcvRecommond.setVisibility(View.GONE);
-        }
-        if (bottomVod.getLikeList() != null && bottomVod.getLikeList().size() > 0) {
+        }
+        setSectionShown(llBottomRecommond, rcvRecommond, showRecommond);
+
+        boolean showLike = hasItems(bottomVod.getLikeList());
+        if (showLike) {
             likeAdapter.setItems(bottomVod.getLikeList());
             likeAdapter.setListener(this);
-        } else {
-            llBottomLike.setVisibility(View.GONE);
-            rcvLike.setVisibility(View.GONE);
-        }
-        if (bottomVod.getNewsList() != null && bottomVod.getNewsList().size() > 0) {
+        }
+        setSectionShown(llBottomLike, rcvLike, showLike);
+
+        boolean showNews = hasItems(bottomVod.getNewsList());
+        if (showNews) {
             newsAdapter.setItems(bottomVod.getNewsList());
             newsAdapter.setListener(this);
-        } else {
-            llBottomNews.setVisibility(View.GONE);
-            rcvNews.setVisibility(View.GONE);
-        }
+        }
+        setSectionShown(llBottomNews, rcvNews, showNews);
+
         //在线课堂
-        if (bottomVod.getEduList() != null && bottomVod.getEduList().size() > 0) {
+        boolean showEdu = hasItems(bottomVod.getEduList());
+        if (showEdu) {
             eduAdapter.setItems(bottomVod.getEduList());
             eduAdapter.setListener(this);
-        } else {
-            llBottomEdu.setVisibility(View.GONE);
-            rcvEdu.setVisibility(View.GONE);
-        }
+        }
+        setSectionShown(llBottomEdu, rcvEdu, showEdu);
+
         //直播栏目
-        if (bottomVod.getLiveList() != null && bottomVod.getLiveList().size() > 0) {
+        boolean showLive = hasItems(bottomVod.getLiveList());
+        if (showLive) {
             liveAdapter.setItems(bottomVod.getLiveList());
             liveAdapter.setListener(this);
-        } else {
-            llBottomLive.setVisibility(View.GONE);
-            rcvLive.setVisibility(View.GONE);
+        }
+        setSectionShown(llBottomLive, rcvLive, showLive);
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Shows or hides one header together with its RecyclerView. A shown row is scrolled back to
+     * its first item, so a row refilled for another video does not keep the old offset.
+     */
+    private void setSectionShown(View header, RecyclerView list, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (shown) {
+            list.scrollToPosition(0);
         }
     }
 
